Station columns of the assignment tables can only be obtained as one complete list built from the scenario. Code that needs just the departure station's column, or the column of one station load factor it already holds, has to build the whole list and search it. Once it has a column, it can tell that it is a station column, but not directly whether it is the departure station or which group it stands for. Make single station columns obtainable and let a column answer both questions. The existing list must keep its content and order.

Today the only place that builds station columns is getListDescrittoriStationLoadFactor. It puts the departure station first, with STAZIONE_PARTENZA as value and an empty description, then copies the scenario's station load factors, sorts them, and adds one descriptor per group with slf.getID() as value. The construction is inlined in that method, so a caller that wants one column has to hand over an InterfacciaOrario, get everything and look for the right entry.

The way back is just as thin. isStationLoadFactor answers true for the departure station as well as for real groups, because both carry Tipo.STATION_LOAD_FACTOR. To tell them apart a caller would have to compare getValue with a number it has to know on its own, or test for an empty description, which is fragile since a real group could have an empty text too. The group object itself sits in the stationLoadFactor field, but getDescription only uses it for its text and never hands it out.

I want two small factories, getDescrittoreStazionePartenza and getDescrittoreStationLoadFactor, and two queries, isStazionePartenza and getStationLoadFactor. The single-column methods for peak hours and driver performance already set this pattern: the export code asks for one descriptor at a time and looks it up in a map. Station columns then work the same way. The departure station factory needs no argument because its description is empty and no text bundle is involved; the other one takes the group the caller already has, so no scenario is needed.

I considered a lookup by id over the scenario instead. It would still build and sort the list to find one entry, and it would have to decide what to do with an unknown id. Making the constructor public is worse, because callers could then combine a kind, a value and a description that do not belong together. Factories keep those combinations inside the class.

The list method should use the same two factories rather than keep its own constructor calls. Otherwise a later change to how a station column is built could reach the list and miss the single column, and the two would stop matching as keys. Matching relies on descriptors comparing by kind and value, which is probably what the existing map lookups depend on already; a test should confirm it for station columns too.

For a concrete case, take a scenario with one group whose id is 7 and whose description is "Hub". At present the list gives the departure column with description "" and then a column with value 7 and description "Hub", and isStationLoadFactor is true for both. With the new code the list gives the same two columns in the same order. In addition, isStazionePartenza is true for the first and false for the second, while getStationLoadFactor gives null for the first and the group for the second. Calling getDescrittoreStationLoadFactor with that group gives value 7 and "Hub" without touching the scenario.

Some edges need care. An on-peak or driver performance column can have the same number as the departure station, so isStazionePartenza must check the kind before the value. I compare the value with Objects.equals rather than checking whether the group is missing, so that the answer follows the number that identifies the column. getStationLoadFactor returns null for the departure station and for every column of another kind, and its comment should say so. Passing null to the group factory fails at slf.getID(), which is right, because the departure station has its own method.

Tests should pin the list first: departure column at the head, groups in their sorted order, values and descriptions as today. Then each single column should equal its counterpart from the list and find the same entry in a map. Finally, the on-peak column and the first driver performance column should both answer false to isStazionePartenza and null to getStationLoadFactor. Nothing changes for current callers, since every existing method keeps its signature and result.

@@ -34,6 +34,10 @@
 	 * Fixed description, used when the column is not a station load factor.
 	 */
 	private final String description;
+	/**
+	 * The group of stations of the column, null for the departure station and for the columns
+	 * that are not station load factors.
+	 */
 	private final IDatiStationLoadFactor stationLoadFactor;
 
 	private ColumnDescriptor(Tipo tipo, Integer value, String description, IDatiStationLoadFactor stationLoadFactor) {
@@ -52,6 +56,14 @@
 	}
 
 	/**
+	 * True only for the column of the departure station, which is a station load factor column
+	 * without a group of its own.
+	 */
+	public boolean isStazionePartenza() {
+		return isStationLoadFactor() && Objects.equals(value, STAZIONE_PARTENZA);
+	}
+
+	/**
 	 * The station load factor's own description for its columns; the departure station has an
 	 * empty description.
 	 */
@@ -63,18 +75,42 @@
 	}
 
 	/**
+	 * The station load factor the column stands for, or null for the departure station and for
+	 * the columns of any other kind.
+	 */
+	public IDatiStationLoadFactor getStationLoadFactor() {
+		return stationLoadFactor;
+	}
+
+	/**
 	 * The departure station first, then every station load factor of the scenario in its natural
 	 * order.
 	 */
 	public static List<ColumnDescriptor> getListDescrittoriStationLoadFactor(InterfacciaOrario io) {
 		List<ColumnDescriptor> list = new LinkedList<>();
-		list.add(new ColumnDescriptor(Tipo.STATION_LOAD_FACTOR, STAZIONE_PARTENZA, "", null));
+		list.add(getDescrittoreStazionePartenza());
 		List<IDatiStationLoadFactor> slfList = new ArrayList<>(io.getDatiComuni().getStationLoadFactor().getListaStationLoadFactor());
 		Collections.sort(slfList);
 		for (IDatiStationLoadFactor slf : slfList) {
-			list.add(new ColumnDescriptor(Tipo.STATION_LOAD_FACTOR, slf.getID(), null, slf));
-		}
-		return list;
+			list.add(getDescrittoreStationLoadFactor(slf));
+		}
+		return list;
+	}
+
+	/**
+	 * The column of the departure station alone, equal to the first one of
+	 * getListDescrittoriStationLoadFactor.
+	 */
+	public static ColumnDescriptor getDescrittoreStazionePartenza() {
+		return new ColumnDescriptor(Tipo.STATION_LOAD_FACTOR, STAZIONE_PARTENZA, "", null);
+	}
+
+	/**
+	 * The column of a single station load factor, equal to the one that
+	 * getListDescrittoriStationLoadFactor gives for it.
+	 */
+	public static ColumnDescriptor getDescrittoreStationLoadFactor(IDatiStationLoadFactor slf) {
+		return new ColumnDescriptor(Tipo.STATION_LOAD_FACTOR, slf.getID(), null, slf);
 	}
 
 	public static List<ColumnDescriptor> getListDescrittoriPeakOffPeak(ResourceBundle testi) {
